The ranking list, sub block and F10 addresses in MarketConfig are bare patterns that take a number, and nothing checks that number. A negative list or block number, or an F10 code that does not fit six digits, still gives a well-formed address for a page that cannot be right, so the mistake only shows up later as a failed download. Please offer rankingListUrl, subBlockUrl and strockF10Url, each taking an int and returning the finished address. A bad number or an unusable pattern should fail at once, with a message naming the entry and the offending value. The existing fields must keep working unchanged.

RankingListUrl, SubBlockUrl and StrockF10Url are public strings with an integer placeholder in them: %d in the first two, %06d in the third. The class hands out the pattern and leaves the formatting to whoever uses it. The expected kind of number is therefore known here, by the person who wrote the placeholder, but nothing here enforces it, and String.format cares only about the argument's type.

That makes a wrong number silent. Formatting SubBlockUrl with -1 gives an address ending in HotBlock/-1.dat. Formatting StrockF10Url with -1 gives one ending in mF10/-00001.html, because the sign takes up one of the six positions, and 1234567 gives mF10/1234567.html, because a width is only a minimum. All of these are perfectly good strings, so the first sign of trouble is probably a missing page or an empty response, well away from the code that produced the number.

When formatting does fail, the message is little help. If the text of RankingListUrl somehow ended up with two %d placeholders, String.format with one argument would throw a MissingFormatArgumentException that quotes the specifier %d and says nothing about which address was being built. That is not far-fetched, because these fields are not final, and I know that UrlConfig rewrites several other address fields of this class with replace while the program runs. A configuration slip can therefore turn into a formatting error, and the message ought to name the entry at fault.

I want three small public methods, each placed beside the pattern it serves, all going through one private method that does the checking and formatting. The obvious alternative is to leave the checks to callers, but then each of them has to repeat the rule about six digits, and the rule belongs with the %06d that implies it. Making the fields private would force everyone through the checks, but it would also break any code that formats them directly, as DataService does today with other patterns of this class. So the fields stay public with the same text, and the methods are an addition that callers can move to.

The bounds need some care. For F10 the placeholder itself gives the answer: 0 to 999999 is exactly what fits in six digits without a sign. For ranking lists and sub blocks I have no basis for an upper limit, so I only refuse negatives and pass Integer.MAX_VALUE as the maximum. Guessing a tighter limit could reject a list the server really has. Zero is accepted everywhere for the same reason.

With this in place, strockF10Url(1) returns the address ending in mF10/000001.html, the same as formatting the field by hand, and strockF10Url(999999) still works. strockF10Url(1234567) throws an IllegalArgumentException reading "StrockF10Url needs a number from 0 to 999999, got 1234567", and subBlockUrl(-1) fails the same way under its own entry name. Taking an int also means that passing a text code no longer compiles, where String.format would only object when the line runs.

A broken pattern is a different fault from a bad argument, so I keep the two apart. The caller did nothing wrong in that case, and IllegalStateException says so; it carries the entry name, the current pattern text and the formatting exception as its cause. The methods read the field at the time of the call, so a pattern rewritten at run time is the one used and the one reported. One gap remains: a pattern that has lost its placeholder altogether formats without complaint, and I am not trying to detect that here. AuthUrl also takes a %d, but its number belongs to another service and I leave it alone.

A test should pin down both edges of the F10 range, with 0 and 999999 accepted and -1 and 1000000 refused, and should check that the message contains the entry name and the number. It should also check that each method returns exactly what String.format gives for an ordinary value such as 3. For the pattern failure, a test can assign a text with two placeholders to RankingListUrl, expect the IllegalStateException with its cause, and put the old value back afterwards, since the field is shared by the whole program.

@@ -5,6 +5,8 @@
  * the matching argument before use.
  */
 package com.cf8.market.common;
+
+import java.util.IllegalFormatException;
 
 /**
  * 代表行情的配置参数
@@ -45,6 +47,15 @@
 	public static String RankingListUrl = "http://" + MarketServerIP
 			+ "/midata/WebHqData/Sort/RankingList%d.dat";
 
+	/**
+	 * Finished address of one ranking list, built from RankingListUrl.
+	 *
+	 * @throws IllegalArgumentException if listNo is negative
+	 */
+	public static String rankingListUrl(int listNo) {
+		return numberedUrl("RankingListUrl", RankingListUrl, listNo, Integer.MAX_VALUE);
+	}
+
 	public static String TradeDateUrl = "http://" + MarketServerIP
 			+ "/midata/WebHqData/tradedate.dat";
 
@@ -53,6 +64,15 @@
 
 	public static String SubBlockUrl = "http://" + MarketServerIP
 			+ "/midata/webhqdata/HotBlock/%d.dat";
+
+	/**
+	 * Finished address of one sub block, built from SubBlockUrl.
+	 *
+	 * @throws IllegalArgumentException if blockNo is negative
+	 */
+	public static String subBlockUrl(int blockNo) {
+		return numberedUrl("SubBlockUrl", SubBlockUrl, blockNo, Integer.MAX_VALUE);
+	}
 
 	public static String MoneyFlowSHIndexUrl = "http://" + MarketServerIP
 			+ "/midata/WebHqData/CashFlow/SHCashData.dat";
@@ -83,6 +103,15 @@
 	public static String StrockF10Url = "http://" + MarketServerIP
 			+ "/mF10/%06d.html";
 
+	/**
+	 * Finished address of one F10 page, built from StrockF10Url.
+	 *
+	 * @throws IllegalArgumentException if code is negative or longer than six digits
+	 */
+	public static String strockF10Url(int code) {
+		return numberedUrl("StrockF10Url", StrockF10Url, code, 999999);
+	}
+
 	public static String AuthUrl = "http://auth.example/User/mi_jctj_lid_v2_free.php?N=%d";
 
 	/* 主升股票池 */
@@ -102,5 +131,21 @@
 
 	/**是否登陆*/
 	public static boolean isLogin=false;
+
+	/**
+	 * Puts number into a pattern with one integer placeholder. Failures name the entry, which the
+	 * exceptions of String.format do not.
+	 */
+	private static String numberedUrl(String entry, String pattern, int number, int max) {
+		if (number < 0 || number > max) {
+			throw new IllegalArgumentException(entry + " needs a number from 0 to " + max
+					+ ", got " + number);
+		}
+		try {
+			return String.format(pattern, number);
+		} catch (IllegalFormatException e) {
+			throw new IllegalStateException(entry + " is not a usable pattern: " + pattern, e);
+		}
+	}
 	
 }
